Subscriptions that a fragment adds while initView or initData runs are disposed when its view is destroyed. Those two methods do not run again when the cached view comes back, so the fragment returns from the back stack with a view that no longer updates. Such subscriptions should stay active for as long as the cached view is kept, including while it is off screen, and end when the fragment is destroyed, along with any others still open. A fragment instance added again after that should be set up from scratch. Subscriptions added at other times should still end with the view.

The problem is a mismatch between two lifetimes. onCreateView keeps the view in rootView and runs initView and initData only when rootView is null. onDestroyView, on the other hand, disposes the one composite that holds everything passed to addSubscription, and it leaves rootView in place. The view therefore survives the destroy and recreate cycle, but the subscriptions that feed it do not.

Take a subclass whose initData passes a position stream to addSubscription. On the first onCreateView, rootView is null, initData runs and the composite holds one active subscription. The user opens another screen with a transaction on the back stack, so onDestroyView disposes the composite and sets disposables to null. When the user comes back, rootView is not null, the setup block is skipped and the same view is returned. The number of active subscriptions is now 0, and the view shows the last position it received before it went away.

Nothing signals this failure. No exception is thrown and the layout looks complete, because it is the old view with its old contents. In an app that shows live data from a drone, stale values that look current are worse than an empty screen, so this is worth fixing in the base class rather than in each subclass.

One way out is to clear rootView in onDestroyView, so that each recreation inflates and initialises again. That would bring the subscriptions back, but it gives up the caching that the comment in onCreateView describes as intended. Entered text and scroll positions in views without an id, and anything else held only by the views that the fragment's saved view state does not cover, would be lost on each return. Subclasses have probably come to rely on setup running once, so I do not want to change that.

Another way is to call initView and initData each time while keeping the cached view. This is riskier, because setup would then run against a view that is already set up. Listeners that are added rather than set would pile up, and initial values would overwrite what the user has changed.

The simplest candidate is to move the disposal of the single composite from onDestroyView to onDestroy. That fixes the setup subscriptions but breaks the others. A subclass that subscribes in onViewCreated does so on every recreation, and today each round is cleaned up by onDestroyView. If disposal waited for onDestroy, three visits to the screen would leave three copies of the same subscription running. So the two groups need separate treatment.

What separates them is when they are added. Anything added while onCreateView is running initView or initData is made once per cached view, so it has to live as long as that view. Anything added at another time can be added again later, and it keeps its present lifetime. I record this with a private initializing flag that is true only around those two calls, and addSubscription uses it to choose between initDisposables and disposables. The signature of addSubscription stays as it is, so subclasses gain the right lifetime without being touched.

With this in place, the first example changes as wanted. The position subscription goes into initDisposables, onDestroyView disposes only disposables, and on return the number of active subscriptions is still 1. If the same subclass also subscribes to one stream in onViewCreated, the total is 2 on the first visit, 1 while the view is away and 2 again after the return. Under the present code that sequence is 2, 0 and 1.

The flag is reset in a finally block. initView and initData belong to subclasses and can throw, and rootView!! throws as well if no view was produced. An exception there normally ends the app, but a flag left at true would silently put every later subscription into the longer-lived group, so the reset should not depend on a normal return. The flag also assumes that addSubscription is called on the main thread during setup. Work that setup starts and that subscribes later, from a callback, counts as added outside setup and ends with the view, as it does now.

Keeping setup subscriptions alive means that their callbacks can run while the view is detached. The view objects still exist because rootView holds them, so updating a text or a marker is harmless, and the result is visible when the view returns. A callback that asks for the view lifecycle owner in that period would fail, and I still have to check whether any subclass does so. The cost is that streams keep running for a screen on the back stack, which I accept because nothing would restart them otherwise.

This leads to a second case. A setup callback that fires after onDestroyView may itself call addSubscription, and the new subscription then goes into a fresh disposables composite. If the fragment is destroyed without its view ever coming back, onDestroyView does not run a second time and that subscription would leak. onDestroy therefore has to dispose both composites, starting with the setup one so that its callbacks are stopped first.

Once onDestroy ends the setup subscriptions, a cached view must not outlive them either. An activity may hold on to a fragment instance, remove it and add it again later, and the instance then goes through onCreateView with its fields intact. If rootView were still set, setup would be skipped and the same dead view would return by another route. Clearing rootView in onDestroy makes the next onCreateView inflate and initialise from scratch, which also refreshes mapFragment and drone2. The visible difference is that such an instance no longer shows its earlier view state, and I consider that correct for a destroyed fragment. A subclass that reads rootView after calling super.onDestroy() would now find null, so the overrides need a quick look.

Both lifecycle methods now need the same check before disposing, so a small private helper, disposeAll, carries it, and each caller resets its own field. Resetting matters because a disposed CompositeDisposable disposes whatever is added to it at once. A null argument to addSubscription still throws in both branches, as the existing comment says. The descriptions of the composite at the top of the file and on the field speak of a single one that ends in onDestroyView, so they have to follow the new rule.

A test should use a small subclass that adds one PublishSubject subscription in initData and another in onViewCreated. After the view is destroyed, only the first subject should still have observers, and after recreation both should have exactly one. Destroying the fragment should leave both without observers, including when a further subscription is added while the view is away. Adding the same instance again should run initData a second time and leave one observer on the first subject, not two.

@@ -3,7 +3,9 @@
  * subclasses the shared app, drone, map and API objects. onAttach stores the application and the
  * local broadcast manager. onCreateView then inflates the subclass layout, caches it, fills the
  * shared fields and calls initView before initData. Subscriptions added through addSubscription
- * share one composite, which onDestroyView disposes.
+ * end with what they belong to: those added while initView or initData runs last as long as the
+ * cached view and are disposed in onDestroy, all others are disposed in onDestroyView. onDestroy
+ * also drops the cached view, so an instance that is added again is set up from scratch.
  */
 package com.calmevel.android.k3a.agriculture.ground
 
@@ -32,10 +34,22 @@
     protected var attachActivity: BaseModActivity? = null
 
     /**
-     * Created lazily by addSubscription and reset to null in onDestroyView, so a later add starts
-     * a fresh composite.
+     * Subscriptions added outside initView and initData. Created lazily by addSubscription and
+     * reset to null in onDestroyView and onDestroy, so a later add starts a fresh composite.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Subscriptions added while initView or initData runs. Those two run once per cached view, so
+     * nothing would renew these if they ended in onDestroyView. Created lazily by addSubscription
+     * and reset to null in onDestroy, together with the cached view.
+     */
+    private var initDisposables: CompositeDisposable? = null
+
+    /**
+     * True only while onCreateView runs initView and initData.
+     */
+    private var initializing = false
 
     protected var dpApp: BaseApp? = null
     protected var broadcastManager: LocalBroadcastManager? = null
@@ -48,12 +62,24 @@
 
     protected var rootView: View? = null
 
+    /**
+     * Ties the subscription to this fragment. Called from initView or initData, it stays active
+     * until onDestroy, also while the view is away. Called at any other time, it ends with the
+     * next onDestroyView, or with onDestroy if the view does not come back before that.
+     */
     fun addSubscription(s: Disposable?) {
-        if (this.disposables == null) {
-            disposables = CompositeDisposable()
+        // A null disposable throws in both branches rather than being skipped.
+        if (initializing) {
+            if (initDisposables == null) {
+                initDisposables = CompositeDisposable()
+            }
+            initDisposables!!.add(s!!)
+        } else {
+            if (disposables == null) {
+                disposables = CompositeDisposable()
+            }
+            disposables!!.add(s!!)
         }
-        // A null disposable throws here rather than being skipped.
-        disposables!!.add(s!!)
     }
 
     protected val appPrefs: AppPrefs
@@ -85,7 +111,9 @@
         mInflater = inflater
 
         // The view is cached, so when the fragment's view is recreated the same view comes back
-        // and initView and initData do not run again.
+        // and initView and initData do not run again. Their subscriptions are still active then,
+        // because onDestroyView leaves them alone. onDestroy empties the cache, so an instance
+        // that is added again afterwards goes through the whole setup once more.
         if (rootView == null) {
             // A layout id of 0 falls back to the default Fragment view instead of inflating.
             rootView =
@@ -103,26 +131,51 @@
             mapFragment = attachActivity?.mapFeature
             drone2 = application.drone
             aPiData = APiData.getInstance()
-            // Views set up in initView are ready when initData runs.
-            initView(rootView!!)
-            initData()
+            // Whatever is subscribed from here on has to last as long as the cached view.
+            initializing = true
+            try {
+                // Views set up in initView are ready when initData runs.
+                initView(rootView!!)
+                initData()
+            } finally {
+                initializing = false
+            }
         }
         return rootView
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The setup subscriptions go first, so their callbacks cannot add anything new.
+        disposeAll(initDisposables)
+        initDisposables = null
+
+        // Those callbacks may have added subscriptions after the last onDestroyView.
+        disposeAll(disposables)
+        disposables = null
+
+        // Without its subscriptions the cached view is stale, so the next onCreateView must not
+        // return it.
+        rootView = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The cached view may come back without initView and initData running again, so
+        // initDisposables stays untouched here.
         // Dropping the reference after disposing lets addSubscription build a new composite.
-        if (null != disposables) {
-            if (!disposables!!.isDisposed) {
-                disposables!!.dispose()
-            }
-            disposables = null
+        disposeAll(disposables)
+        disposables = null
+    }
+
+    /**
+     * Disposes the composite if there is one. The caller resets its own reference.
+     */
+    private fun disposeAll(composite: CompositeDisposable?) {
+        if (composite != null && !composite.isDisposed) {
+            composite.dispose()
         }
     }
 
